Callers that show the enable-location dialog have to set the headline and the supporting text view by view, and nothing handles the case where there is no supporting line. The subtext then stays as an empty gap. Callers want one call that fills both texts and hides the subtext when there is none.

The binding currently exposes `mainText` and `subText` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller that changes the dialog's wording has to reach into both `TextView`s itself. A caller that has only a headline has to remember to hide `subText` too. If it forgets, the `RelativeLayout` keeps laying out an empty text view, which probably leaves a blank band between the headline and the allow button. The binding already owns these views and knows what they mean, so it is the natural place to offer one content setter.

I'll add `setMessage(CharSequence title, CharSequence message)`. It sets `mainText`, and it decides the visibility of `subText` with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is the second place. I prefer this to a separate show/hide method because the visibility should follow from the content and not be a decision each caller makes. I also prefer it to a `String` overload, because `CharSequence` keeps styled text working. The public fields stay as they are, so existing callers that write to the views directly keep working.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so both hide the subtext. When the subtext is hidden I also clear its text, so a later read does not return stale wording. A non-empty message must set `View.VISIBLE` explicitly, because an earlier call may have hidden the view. Siblings in the `RelativeLayout` may be anchored below `subText`. A `GONE` anchor is normally handled by the layout, but that still has to be checked against the layout file. A test should call the method with a message, then with null, then with a message again, and check visibility and text after each call.

Example: `setMessage("Turn on location", null)` leaves `mainText` showing "Turn on location" and `subText` empty and `GONE`. Today the equivalent manual `mainText.setText(...)` leaves `subText` visible with whatever text the layout gave it. A following `setMessage("Turn on location", "Needed for routes")` brings `subText` back as `VISIBLE` with that text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the headline and the supporting line. A null or empty message hides subText so the
+   * dialog keeps no blank gap under the headline; a non-empty one shows it again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence message) {
+    mainText.setText(title);
+    if (TextUtils.isEmpty(message)) {
+      subText.setText(null);
+      subText.setVisibility(View.GONE);
+    } else {
+      subText.setText(message);
+      subText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
